Reading a response today only works when the server sends a "Content-Length" header. A server that streams its body with "Transfer-Encoding: chunked", which HTTP/1.1 allows and many servers use for generated pages, is refused with "No Content-Length header found", so the crawler loses those pages. Such chunked responses should be read: the body decoded to its plain bytes, any trailer headers kept, and the connection left positioned at the next response. The headers handed back should describe the decoded body, not the chunked framing. Responses with neither header should still be refused as before.

Right now `readResponse` reads the status line, then loops over header lines into `headersTemp` until the empty line, then looks up "Content-Length" by exact case. If it is missing, it throws an IOException saying so. Otherwise it parses the value, allocates `body` of that size, and loops on `is.read` until exactly that many bytes have arrived. Any IllegalArgumentException, including a NumberFormatException from the length, ends in the catch and becomes "Error parsing request.".

The gap is that the body length can only come from that one header. HTTP/1.1 also lets a server frame the body with "Transfer-Encoding: chunked": a hexadecimal size line, that many bytes, a CRLF, repeated until a size of 0, then optional trailer headers and an empty line. A crawler meets this often, because servers that generate pages on the fly do not know the length up front. Today every such response hits the missing-header branch and fails, even though the stream carries everything needed to read it.

Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". Under the present lines the headers map holds only "Transfer-Encoding" → "chunked", the lookup of "Content-Length" yields null, and the caller gets an IOException. Under the new lines the body comes out as the 9 bytes "Wikipedia", and the headers hold "Content-Length" → "9" with "Transfer-Encoding" gone.

I handle it as a second way of reading the body, chosen before the Content-Length path. HTTP/1.1 says Transfer-Encoding wins when both are present, so the chunked check comes first and the length header is ignored in that case. I match the header name exactly, like the existing lookup, and compare the value with `equalsIgnoreCase("chunked")`. A list of codings such as "gzip, chunked" is not decoded; it falls through to the old Content-Length path, so those responses behave exactly as now. Only a plain "chunked" changes behaviour.

The chunk trailer is itself a block of header lines ended by an empty line, the same grammar as the main headers. Rather than writing the header loop a second time, I move it into a private `readHeaders` helper that fills a given map and stop when `readToCRLF` returns "". The main headers and the trailers both go through it, and the trailers land in the same `headersTemp`. The loop body stays as it is, including the `indexOf(":")` split and the "Other side closed connection." exception on end of stream; only its comment changes from "end of request" to "end of headers", since it now also ends trailers.

The fixed-length read loop also gets a use of its own: every chunk's data must be read in full, with the same short-read concern. I move it into `readFully`, which takes an offset and a length, so the Content-Length branch calls it on `body` with offset 0 and the chunk reader calls it on each chunk buffer. A length of 0 still reads nothing, and end of stream still throws the same message.

The chunk reader reads a size line with `readToCRLF`, cuts it at the first ';' to drop chunk extensions, trims it, and parses it with `Integer.parseInt(sizeValue, 16)`. A malformed size throws NumberFormatException, which the existing catch already turns into "Error parsing request.", the same treatment a bad Content-Length gets. `parseInt` accepts a leading minus sign, so I reject a negative size explicitly with an IllegalArgumentException to take the same route. Size 0 ends the loop; otherwise the chunk is read fully into a byte array and appended to a ByteArrayOutputStream, which needs a new `java.io` import.

After each chunk's data the framing requires a CRLF. I call `readToCRLF` again and insist on "". A null means the peer closed mid-body and becomes the usual IOException. Any other text means the chunk was longer than its size line said, which is a parsing error. Reusing `readToCRLF` is fine here because size lines and the separating CRLF are plain ASCII, so its byte-to-char cast is harmless, and the byte after a lone '\r' is still pushed back as it is today.

I considered reading the whole remaining stream instead of following the chunk framing, but that breaks persistent connections. The client tests read two responses one after another from the same socket stream, and the crawler probably reuses connections too. The chunk reader must therefore stop exactly after the trailer's empty line, leaving the next status line unread, and `readHeaders` stopping on the first "" does precisely that. The empty-line skip at the top of `readResponse` stays as it is.

The other question is what the headers should say once the body is decoded. If "Transfer-Encoding: chunked" stayed while `body` held plain bytes, anything that writes the response back out, such as `writeTo` as used in the tests, would probably emit a chunked header over an unchunked body. So after decoding I remove "Transfer-Encoding" and put "Content-Length" as the decoded length. That runs after the trailers are merged, so a trailer cannot leave a wrong length behind. Callers reading `headers` will notice this, and it is the intended, consistent view.

Nothing else moves. A response with neither header, like the existing "HTTP/1.1 200 OK\r\nServer: x\r\n\r\nbody", still has no "Transfer-Encoding" entry, takes the old branch, and throws the same "No \"Content-Length\" header found. Closing connection." message. A Content-Length response reads exactly as before through `readFully`, and a negative length still fails at `new byte[cLength]` just as it does now. The exact-case note over the lookups is rewritten to cover both headers, and the note about the length header being required now only holds for the non-chunked branch, so that comment is reworded.

Edge cases worth covering: a zero-length chunked body ("0\r\n\r\n") yields an empty array and "Content-Length" "0". A size line with extensions, such as "4;name=v", parses as 4. Uppercase hex such as "A" parses as 10. A trailer such as "Expires: x" after the last chunk appears in the headers. A stream cut inside chunk data gives "Other side closed connection.". Chunk data followed by anything other than CRLF, or a size line "zz", gives "Error parsing request.".

Tests should pin down the decoded body and the rewritten headers for the example above, trailer merging, that two chunked responses sent back to back on one stream both read correctly, that "Transfer-Encoding: chunked" wins over a conflicting Content-Length, and that the existing no-length case keeps throwing the same IOException message.

@@ -1,5 +1,6 @@
 package lsr.concurrence.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -41,37 +42,27 @@
 		
 		try {
 			HashMap<String, String> headersTemp = new HashMap<String, String>();
-			while (true) {
-				line = readToCRLF(is);
-				if(line == null) {
-					throw new IOException("Other side closed connection.");
+			readHeaders(is, headersTemp);
+			byte[] body;
+			// The lookups are exact-case. A chunked body takes precedence over "Content-Length",
+			// as HTTP/1.1 requires. Other bodies must take their length from "Content-Length",
+			// so responses without it are refused.
+			String tEncodingValue = headersTemp.get("Transfer-Encoding");
+			if(tEncodingValue != null && tEncodingValue.equalsIgnoreCase("chunked")) {
+				body = readChunkedBody(is, headersTemp);
+				// The body is handed on decoded, so the headers are made to describe it as such.
+				headersTemp.remove("Transfer-Encoding");
+				headersTemp.put("Content-Length", Integer.toString(body.length));
+			} else {
+				String cLengthValue = headersTemp.get("Content-Length");
+				if(cLengthValue == null) {
+					throw new IOException("No \"Content-Length\" header found. Closing connection.");
 				}
-				if("".equals(line)) {
-					// end of request 
-					break;
-				}
-				int i = line.indexOf(":");
-				headersTemp.put(line.substring(0, i).trim(), line.substring(
-						i + 1).trim());
-			}
-			// The lookup is exact-case. The body length must come from this header, so responses
-			// without it are refused.
-			String cLengthValue = headersTemp.get("Content-Length");
-			if(cLengthValue == null) {
-				throw new IOException("No \"Content-Length\" header found. Closing connection.");
-			}
-			// NumberFormatException is an IllegalArgumentException, so a malformed length ends as
-			// the IOException below.
-			int cLength = Integer.parseInt(cLengthValue);
-			byte[] body = new byte[cLength];
-			// read may return fewer bytes than asked, so the loop runs until exactly cLength bytes
-			// arrive. A length of 0 reads nothing.
-			for (int read = 0; read != cLength; ) {
-				int n = is.read(body, read, cLength - read);
-				if(n == -1) {
-					throw new IOException("Other side closed connection.");
-				}
-				read += n;
+				// NumberFormatException is an IllegalArgumentException, so a malformed length ends as
+				// the IOException below.
+				int cLength = Integer.parseInt(cLengthValue);
+				body = new byte[cLength];
+				readFully(is, body, 0, cLength);
 			}
 			
 			return new HttpResponse(statuscode, headersTemp, body);
@@ -84,6 +75,80 @@
 			throw new IOException("Error parsing request.", iae);
 		}
 		
+	}
+	
+	/**
+	 * Reads header lines up to and including the empty line that ends them, and puts each name
+	 * and value, trimmed, into headers. A later line with the same name replaces the earlier one.
+	 */
+	private static void readHeaders(PushbackInputStream is, HashMap<String, String> headers) throws IOException {
+		while (true) {
+			String line = readToCRLF(is);
+			if(line == null) {
+				throw new IOException("Other side closed connection.");
+			}
+			if("".equals(line)) {
+				// end of headers
+				break;
+			}
+			int i = line.indexOf(":");
+			headers.put(line.substring(0, i).trim(), line.substring(
+					i + 1).trim());
+		}
+	}
+	
+	/**
+	 * Reads exactly length bytes into buf starting at off. read may return fewer bytes than
+	 * asked, so the loop runs until all of them arrive. A length of 0 reads nothing.
+	 */
+	private static void readFully(PushbackInputStream is, byte[] buf, int off, int length) throws IOException {
+		for (int read = 0; read != length; ) {
+			int n = is.read(buf, off + read, length - read);
+			if(n == -1) {
+				throw new IOException("Other side closed connection.");
+			}
+			read += n;
+		}
+	}
+	
+	/**
+	 * Reads a body sent with "Transfer-Encoding: chunked" and returns it decoded. Each chunk is a
+	 * hexadecimal size line, optionally followed by ';' and extensions that are ignored, then that
+	 * many bytes and a CRLF. A size of 0 ends the body; the trailer headers after it are added to
+	 * headers. The stream is left right after the empty line that ends the trailers.
+	 */
+	private static byte[] readChunkedBody(PushbackInputStream is, HashMap<String, String> headers) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String line = readToCRLF(is);
+			if(line == null) {
+				throw new IOException("Other side closed connection.");
+			}
+			int semi = line.indexOf(';');
+			String sizeValue = (semi == -1 ? line : line.substring(0, semi)).trim();
+			// NumberFormatException is an IllegalArgumentException, so a malformed size is
+			// reported as a parsing error by the caller.
+			int size = Integer.parseInt(sizeValue, 16);
+			if(size < 0) {
+				throw new IllegalArgumentException("Negative chunk size: " + sizeValue);
+			}
+			if(size == 0) {
+				break;
+			}
+			byte[] chunk = new byte[size];
+			readFully(is, chunk, 0, size);
+			body.write(chunk, 0, size);
+			// The chunk data is followed by a CRLF of its own.
+			String end = readToCRLF(is);
+			if(end == null) {
+				throw new IOException("Other side closed connection.");
+			}
+			if(!"".equals(end)) {
+				throw new IllegalArgumentException("Chunk data not followed by CRLF.");
+			}
+		}
+		readHeaders(is, headers);
+		return body.toByteArray();
 	}
 	
 	/**
